When a movie operation reports progress through this dispatcher, nothing is recorded. If the progress object throws, returns a nonzero result or is handed a null movie, or if the native side never calls back at all, there is no trace to diagnose it from.

Please add diagnostics through the standard Java logging facility covering the closure's life, each incoming callback, movie changes, null movies, nonzero results and exceptions. Exceptions must still propagate, and results must stay as they are. With default logging settings only a failing progress object should produce output; everything else should be opt-in.

The dispatcher sits between native code and a progress object supplied by the application. Today it takes the native arguments, makes sure its movie wrapper matches any nonzero movie id, and returns whatever mp.execute gives back, narrowed to a short. None of that leaves a record. When a progress callback misbehaves, the only evidence is whatever the native caller does with the result, and that is a poor place to start an investigation.

The worst case is an exception out of mp.execute. The present return statement lets it go straight up, and the frame above is the native caller. I cannot assume that side reports a Java exception usefully; it probably cannot say which callback was being served. This method is the last Java code that knows the movie id, the message and the operation, so the failure should be recorded here.

The second gap is silence. The closure is built from methodName and methodSig, which are plain strings, so the compiler checks neither of them against the real method. If the binding were wrong, or the native side simply never reported progress, the outcome would look the same as a quiet success. Counting callbacks per closure and reporting the count when the closure is dropped makes a zero visible. It does not prove the cause, but it tells the reader where to look.

The third gap is the null movie. The existing comment says a zero id leaves the cached movie alone, so execute can receive null before a nonzero id arrives. That is accepted behaviour and I leave it alone. Still, a progress object that dereferences its movie argument would then fail for a reason that is not obvious from its own code, so a record just before the call is worth having.

I use java.util.logging because it is in the standard library and lets these records be switched on without rebuilding. Printing to System.err would be shorter, but progress callbacks can arrive many times in one operation and there would be no way to silence them. A listener or a debug flag on the constructor would push the choice onto QTFile, which creates the dispatcher, takes its ID and later cleans up the closure; it has no need to know about this.

The levels follow how often something happens and how bad it is. A thrown exception is WARNING, so it appears under the default configuration. Closure creation and release, a changed movie id, a null movie and a nonzero result are FINE. The per-callback record is FINER, since it is the noisy one. Every record below WARNING is guarded by isLoggable, so normal runs build no message strings and pay only for a counter increment and a few level checks.

Take a first callback with movie id 0, message 0, operation 1, percentDoneFixed 32768 and refCon 0. Under the present lines execute receives a null movie and nobody learns of it. Under the new ones execute receives the same null, but with FINER enabled there is first a record of callback 1 with those raw values, then a FINE record that no movie is available for it. I log the fixed-point number as it arrives rather than converted, because that is what the native side actually sent.

Now suppose execute returns -128 on the third callback. Both versions hand -128 back to native code; the new one also records at FINE that callback 3 returned -128. The check is on the narrowed value, because that is what the caller gets. If execute were to yield 65536, the cast turns it into 0 today and still does, and no nonzero record appears. Logging the wider number would describe something the native side never sees.

For exceptions I catch RuntimeException, log it with its stack trace and rethrow the same object, so whatever happens above this method today still happens. Since the present method compiles without handling anything checked from execute, runtime exceptions are the ordinary failure to cover. Errors pass through unlogged, which I accept: after running out of memory, say, more work in the handler is as likely to hurt as help. A progress object that fails on every callback gives one warning each time, and that is an honest picture.

The counter restarts when a new closure is created, not when the old one is dropped. A late callback after cleanup therefore still gets a sensible number. Calling cleanup with no closure present writes nothing, because nothing is being dropped. The counter is a plain int; callbacks probably arrive one at a time during a single operation, and even if they did not, it feeds only log text and no decision depends on it.

When the movie id changes, I record the old and new ids before the wrapper is replaced, since afterwards the old id is gone. The first wrapper gets no separate record, as the per-callback record already carries the id. The class comment should describe the levels, because somebody turning this on needs to know what each one yields.

A test should attach a handler to the logger and drive the callback with a stub progress object. It should pin that a thrown exception yields exactly one WARNING and that the same instance comes out, that a nonzero result is returned unchanged and recorded at FINE, and that a successful call under default levels records nothing. Creating and dropping a closure without any callback should report a count of 0, though that case probably needs the native library loaded.

@@ -6,6 +6,9 @@
  * builds a fresh one.
  */
 package quicktime.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -17,6 +20,10 @@
 
 /**
  * Object used to implement callbacks for IO operations with a MovieController.
+ * <p>
+ * Diagnostics go to the logger named after this class. WARNING records an exception thrown by the
+ * MovieProgress, which is then rethrown. FINE records the life of the closure, a change of movie,
+ * a null movie and a nonzero result. FINER records every call to movieProgress.
  */
 final class IODispatcher
 {
@@ -30,6 +37,12 @@
   private IOMethodClosure mMethodClosure;
   private Movie theCurrentMov;
   private MovieProgress mp;
+  private static final Logger logger = 
+    Logger.getLogger(IODispatcher.class.getName());
+  /**
+   * Callbacks received since the latest closure was created. Used only in log messages.
+   */
+  private int callbackCount;
 
   IODispatcher(MovieProgress mp)
   {
@@ -40,17 +53,48 @@
                                      short whatOperation, int percentDoneFixed, 
                                      int refCon)
   {
+    callbackCount++;
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("Callback " + callbackCount + ": movie id " + movie
+                   + ", message " + message + ", operation " + whatOperation
+                   + ", fixed percent " + percentDoneFixed
+                   + ", refCon " + refCon);
+    }
     // The Movie wrapper is rebuilt only when the native id changes. A zero id leaves the cached
     // movie as it is, so execute can receive null before any nonzero id has arrived.
     if (movie != 0) {
       if (theCurrentMov == null) {
         theCurrentMov = IOMovie.make(movie, this);
       }
-      else if (QTObject.ID(theCurrentMov) != movie)
+      else if (QTObject.ID(theCurrentMov) != movie) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("Callback " + callbackCount + ": movie id changed from "
+                      + QTObject.ID(theCurrentMov) + " to " + movie);
+        }
         theCurrentMov = IOMovie.make(movie, this);
+      }
     }
-    return (short) mp.execute(theCurrentMov, message, whatOperation, 
-                              QTUtils.Fix2X(percentDoneFixed));
+    if (theCurrentMov == null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Callback " + callbackCount + ": no movie for id " + movie
+                  + ", passing null to the progress object");
+    }
+    short result;
+    try {
+      result = (short) mp.execute(theCurrentMov, message, whatOperation, 
+                                  QTUtils.Fix2X(percentDoneFixed));
+    }
+    catch (RuntimeException e) {
+      // The caller is native code, so this may be the last chance to report the exception.
+      logger.log(Level.WARNING, "Callback " + callbackCount
+                 + ": progress object failed for movie id " + movie
+                 + ", message " + message + ", operation " + whatOperation, e);
+      throw e;
+    }
+    if (result != 0 && logger.isLoggable(Level.FINE)) {
+      logger.fine("Callback " + callbackCount + ": progress object returned "
+                  + result);
+    }
+    return result;
   }
 
   int ID()
@@ -58,6 +102,11 @@
     if (mMethodClosure == null) {
       mMethodClosure = new IOMethodClosure(this, methodName, methodSig, 
                                            procInfo);
+      callbackCount = 0;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Created closure " + mMethodClosure.getClosure() + " for "
+                    + methodName + methodSig + ", procInfo " + procInfo);
+      }
     }
     // Repeated calls return the same closure until cleanupMethodClosure clears it.
     return mMethodClosure.getClosure();
@@ -65,6 +114,11 @@
 
   void cleanupMethodClosure()
   {
+    // A count of zero means that native code never got through to movieProgress.
+    if (mMethodClosure != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("Dropping closure " + mMethodClosure.getClosure()
+                  + ", callbacks received: " + callbackCount);
+    }
     mMethodClosure = null;
   }
 
